The off-screen parser is a singleton, but every callback still reads whatever listener, request and timer the latest call installed. Work left over from an earlier parse, such as a slow bde lookup on the bridge thread or a late intercepted request, can report its address or error to the next caller and can release the newer parse's WebView. One parse can also produce both a result and a timeout error. Retrying the same bde page or video link can fail, because per-parse flags are never reset. Each parse should report exactly once, only to its own listener. After a newer parse starts or releaseWebView is called, leftover work should stay silent.

The parser keeps everything about a parse in instance fields of a singleton: the listener in findListener, the request in videoVo, the success flag parseSucceeded, the timer, and the helper flags bdeParsed and mlink. toParsePlay overwrites those fields and calls releaseWebView, and the comment on toParsePlay already admits that this drops the previous parse without telling its listener. Much of the work, however, runs on other threads and keeps going after the fields have moved on. showBde makes a blocking HTTP call on the JavaScript bridge thread. shouldInterceptRequest runs on WebView background threads. The timer task runs on a Timer thread. Each of them reads findListener, videoVo or parseSucceeded at the moment it finishes, not at the moment it started.

Take a concrete case. Parse A is on a bde4.cc page, and showBde is waiting on its lookup. The user picks another episode, so toParsePlay runs for parse B. Then A's lookup throws. The catch calls findListener.onError("解析出错"), and findListener is now B's listener. It also posts releaseWebView, which destroys B's freshly created WebView. B has now failed with an error that belongs to A. If A's lookup had succeeded instead, returnUrl would hand A's address to B's listener through onFindUrl, and B's listener would play the wrong video.

A single parse can also report twice. returnUrl sets parseSucceeded and calls onFindUrl, but nothing stops a second intercepted link, an onVideo call or the origin branch from reporting again. The timeout task checks parseSucceeded on the Timer thread, while returnUrl sets and clears that flag on other threads. A timeout that is already posted to the main thread still calls onError after a success. In the url= branch, returnUrl posts webView.loadUrl without checking that the WebView still exists. If releaseWebView has run in the meantime, the main thread dereferences null.

Two flags leak from one parse to the next. bdeParsed is set by showBde and never cleared, so the second bde4.cc parse in a process never injects the HTML grab in onProgressChanged. Its timer then simply expires after 15 s with "解析超时". mlink keeps the last accepted link, and newLink skips a request equal to it. If a user retries the same episode and the page requests the same .m3u8 link as before, newLink drops it as a duplicate and that parse can only end by timeout.

The root cause is the same in every case: nothing ties a piece of work to the parse that started it. I want a small session object created in toParsePlay that carries the VideoVo and the listener for that call, plus an AtomicBoolean recording whether the session has reported an outcome. A volatile session field points at the latest one. Two rules follow. Work may act only while its session is still the one in that field. Reporting first claims the session's single outcome with compareAndSet, so among racing threads exactly one wins.

I considered a simpler fix, synchronizing on the singleton around every report. That would not solve the stale-listener problem, because the stale thread would still read the new findListener after acquiring the lock. An integer generation counter would work too, but the code needs the listener and request of the original call anyway, so an object holding them is the natural carrier. The videoVo and findListener fields then become redundant. parseSucceeded is fully replaced by the session's settled flag. Unlike parseSucceeded, settled never flips back, because the url= follow-up in returnUrl never set a final outcome.

The timer changes follow from that. setTime keeps its public signature and applies to the current session. The real work moves into a private overload that does nothing unless its session is current, so a stale showBde can no longer replace B's timer with its own 12 s one. Settled is final, so the task only needs to fire once. I schedule it without the 1 ms period, which was only there to keep polling parseSucceeded. The task cancels its own timer and posts a timeout handler to the main thread. That handler claims the outcome and then does what timeoutRunnable did: it releases first and then reports "解析超时". timeoutRunnable goes away.

Releases must also be scoped. Every "post releaseWebView" now goes through a helper that checks, on the main thread, that the session is still the latest one before releasing. A release queued by A therefore cannot destroy B's WebView. releaseWebView itself clears the session field. PlayerApplication calls it directly, so after that call anything still in flight is dropped instead of being reported into a parse that no longer exists. This is a visible change, and it is the one the task asks for. The url= follow-up load checks the session and a non-null WebView before calling loadUrl.

The WebView clients are anonymous classes built inside toParsePlay, so they can capture the new session as a final local. onReceivedError reports through the scoped error helper. The origin branch of shouldInterceptRequest now uses vo rather than the shared field. It claims the outcome before setting findOrigin false, updating the play URL and calling onFindOrigin, and it keeps the old order of posting the release before the callback. newLink receives the session, reads its VideoVo into a local so the rest of its body stays the same, and replaces the missing-listener check with "not current or no listener". onProgressChanged additionally requires that its session be current before it cancels the timer. The empty else-if on parseSucceeded had no effect and disappears with the field.

The JavaScript methods showBde and onVideo stay public with the same names, because page script calls them through window.local_obj. Each one now captures the session current at the moment the bridge call arrives and passes it to a private overload. That covers the long window that matters, the blocking lookup in showBde: the session is fixed before the HTTP call. A parse replaced during the lookup therefore ends in silence. It also makes showBde bail out at once when its session is no longer current or has already reported. The error path in showBde goes through the same scoped helper and keeps reporting before it posts the release.

toParsePlay resets bdeParsed and mlink right after creating the session. Both are now per-parse, and the field comments have to say so. With the old lines, a second bde4.cc parse leaves bdeParsed true and ends with "解析超时" after 15 s. With the new lines, the injection happens at 50% progress as on the first parse. A retry that requests the same .m3u8 link passes the mlink check, because mlink starts out null.

Listener threading stays as the interface comment describes: onFindUrl and onFindOrigin still arrive on bridge or intercept threads, and onError on the main or bridge thread. The messages "解析超时", "解析出错" and "请求出错" are unchanged. So are the RxBus posts, the 15 s, 12 s and 5 s timeouts, and the shuffle of sites. The helpers tolerate a null listener for errors, as onReceivedError did before.

A test should pin down the cases that motivated this. First, calling toParsePlay twice with different listeners and then driving a result for the first session must leave the second listener untouched and its WebView alive. Second, a link reported through newLink followed by a timeout firing must yield one onFindUrl and no onError. Third, releaseWebView followed by a late returnUrl must report nothing and must not crash on the follow-up load. Fourth, two consecutive parses of a bde4.cc page must both trigger showBde, and retrying with the same sniffed link must report that link again.

@@ -47,6 +47,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,20 +66,14 @@
     private WebView webView;
     private Timer timer;
     /**
-     * The current request; shouldInterceptRequest may overwrite its play URL before handing it
-     * back through onFindOrigin.
-     */
-    private VideoVo videoVo;
-    /**
      * Sent as the referer header with addresses reported by onVideo.
      */
     private String pageUrl = "";
     /**
-     * The timer task checks this flag and does not fire the timeout while it is true; returnUrl
-     * sets it, and clears it again when it follows a url= address.
-     */
-    private boolean parseSucceeded;
-    private OnPlayUrlFindListener findListener;
+     * The parse started by the latest toParsePlay; null before the first one and after
+     * releaseWebView. Work that carries any other session reports and releases nothing.
+     */
+    private volatile ParseSession session;
     /**
      * Host pool used by showBde to rebuild addresses; it is shuffled in place on each call, so its
      * order changes between calls.
@@ -90,7 +85,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by showBde; while it is true, onProgressChanged does not inject the HTML grab.
+     * Set by showBde and cleared by toParsePlay; while it is true, onProgressChanged does not
+     * inject the HTML grab.
      */
     private boolean bdeParsed=false;
     /**
@@ -99,7 +95,8 @@
      */
     private int index = 0;
     /**
-     * Last link newLink accepted, so an identical consecutive request is skipped.
+     * Last link newLink accepted in the current parse, so an identical consecutive request is
+     * skipped; toParsePlay clears it so a new parse can report the same link again.
      */
     private String mlink;
     /**
@@ -107,24 +104,79 @@
      * is handed back, so only one request triggers onFindOrigin.
      */
     public static boolean findOrigin = true;
-    /**
-     * The timer task posts this to the main thread; it releases the WebView before reporting the
-     * timeout and expects findListener to be set.
-     */
-    private final Runnable timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
+
+    /**
+     * One call of toParsePlay: the request and listener it was started with, and whether it has
+     * already reported an outcome. The request's play URL may be overwritten by
+     * shouldInterceptRequest before it is handed back through onFindOrigin.
+     */
+    private static final class ParseSession {
+        final VideoVo videoVo;
+        final OnPlayUrlFindListener listener;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ParseSession(VideoVo videoVo, OnPlayUrlFindListener listener) {
+            this.videoVo = videoVo;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * True while parse is the latest one and has not reported an outcome yet.
+     */
+    private boolean isCurrent(ParseSession parse) {
+        return parse != null && parse == session && !parse.settled.get();
+    }
+
+    /**
+     * Claims the single outcome of parse; only the first caller for the latest parse gets true.
+     */
+    private boolean settle(ParseSession parse) {
+        return parse != null && parse == session && parse.settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Posts releaseWebView, which then runs only if parse is still the latest one, so a late
+     * release cannot tear down the WebView of a newer parse.
+     */
+    private void releaseFor(final ParseSession parse) {
+        handler.post(() -> {
+            if (parse == session) {
+                releaseWebView();
+            }
+        });
+    }
+
+    private void reportError(ParseSession parse, String error) {
+        if (settle(parse)) {
+            if (parse.listener != null) {
+                parse.listener.onError(error);
+            }
+            releaseFor(parse);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the timer of parse fires; it releases the WebView before
+     * reporting the timeout.
+     */
+    private void onTimeout(ParseSession parse) {
+        if (settle(parse)) {
             releaseWebView();
-            findListener.onError("解析超时");
-        }
-    };
-
-    /**
-     * Cancels the timer, then pauses and stops the WebView and loads about:blank before destroying
-     * it so pending page work halts; any exception is printed and swallowed. It touches the
-     * WebView, so callers on other threads post it through handler.
+            if (parse.listener != null) {
+                parse.listener.onError("解析超时");
+            }
+        }
+    }
+
+    /**
+     * Ends the current parse, so nothing it finds afterwards is reported, and cancels the timer,
+     * then pauses and stops the WebView and loads about:blank before destroying it so pending page
+     * work halts; any exception is printed and swallowed. It touches the WebView, so callers on
+     * other threads post it through handler.
      */
     public void releaseWebView() {
+        session = null;
         try {
             if (timer != null){
                 timer.cancel();
@@ -182,9 +234,18 @@
     //页面源码回调，根据ptoken请求拼接播放地址
     @JavascriptInterface
     public void showBde(String html) {
+        showBde(session, html);
+    }
+
+    private void showBde(ParseSession parse, String html) {
+        // A call for a parse that has been replaced or has already reported is ignored, so it
+        // cannot move the timer or the flags of the latest parse.
+        if (!isCurrent(parse)) {
+            return;
+        }
         // Replaces the 15 s timeout from toParsePlay with 12 s, which covers the HTTP lookup below
         // and any follow-up load.
-        setTime(12000);
+        setTime(parse, 12000);
         bdeParsed = true;
         RxBus.get().post("vod_event_console_log", "通过请求拼接获取地址");
         // Captures the text after `ptoken = "` up to the last quote on the same line, because .*
@@ -220,12 +281,12 @@
                     String finalUrl = playUrl.indexOf("bde4") <= 0 ? sites[index++ % sites.length] + fileName : playUrl;
                     HashMap<String, String> cookieMap = new HashMap<>();
                     cookieMap.put("Cookie", bdeplay.getCookie());
-                    returnUrl(finalUrl, cookieMap);
+                    returnUrl(parse, finalUrl, cookieMap);
                 }
             } catch (Exception e) {
-                // Reports first, then posts the release, since this runs on the bridge thread.
-                findListener.onError("解析出错");
-                handler.post(ParsePlayUtils.this::releaseWebView);
+                // Reports first, then posts the release, since this runs on the bridge thread;
+                // nothing happens once the parse is no longer current.
+                reportError(parse, "解析出错");
             }
         }
     }
@@ -233,6 +294,10 @@
     //H5 video属性回调
     @JavascriptInterface
     public final void onVideo(String videoUrl) {
+        onVideo(session, videoUrl);
+    }
+
+    private void onVideo(ParseSession parse, String videoUrl) {
         // Page script calls this with a video element's source. Empty values, the literal
         // "undefined", blob: addresses that exist only inside the page and values matched by
         // StringUtils.huan against GlobalConstants.Jxpai are ignored; accepted ones carry the page
@@ -242,7 +307,7 @@
                 && !StringUtils.huan(videoUrl, GlobalConstants.Jxpai)) {
             HashMap<String, String> refererMap = new HashMap<>();
             refererMap.put("referer", pageUrl);
-            returnUrl(videoUrl, refererMap);
+            returnUrl(parse, videoUrl, refererMap);
         }
     }
 
@@ -261,14 +326,17 @@
 
     /**
      * Must run on the main thread because it creates a WebView. It releases any earlier WebView
-     * and timer first, so a new call drops the previous parse without notifying its listener.
+     * and timer first, so a new call drops the previous parse without notifying its listener;
+     * whatever the previous parse still finds afterwards is dropped as well.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void toParsePlay(final VideoVo vo, OnPlayUrlFindListener findListener) {
-        this.findListener = findListener;
-        this.videoVo = vo;
         findOrigin = true;
         releaseWebView();
+        final ParseSession parse = new ParseSession(vo, findListener);
+        session = parse;
+        bdeParsed = false;
+        mlink = null;
         if (webView == null) {
             webView = new WebView(PlayerApplication.getAppContext());
         }
@@ -314,7 +382,7 @@
                 // HTML is passed into showBde, which starts its own 12 s timer; the null check
                 // limits this to the first such progress event.
                 if (newProgress >= 50) {
-                    if (timer!=null && vo.getPlayUrl().contains("bde4.cc") && !bdeParsed){
+                    if (parse == session && timer!=null && vo.getPlayUrl().contains("bde4.cc") && !bdeParsed){
                         timer.cancel();
                         timer.purge();
                         timer = null;
@@ -322,7 +390,6 @@
                         view.evaluateJavascript("window.local_obj.showBde('<head>'+"+
                                         "document.getElementsByTagName('html')[0].innerHTML+'</head>');",
                                 null);
-                    }else if (parseSucceeded){
                     }
                 }
             }
@@ -342,10 +409,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any load error reported here ends the parse and releases the WebView.
-                if (findListener!=null){
-                    findListener.onError("请求出错");
-                    handler.post(ParsePlayUtils.this::releaseWebView);
-                }
+                reportError(parse, "请求出错");
             }
 
             @Override
@@ -379,31 +443,44 @@
                     return androidMyWebResponse;
                 }else if (vo.getPlayUrl().contains("bde4.cc")){
                     return super.shouldInterceptRequest(view, request);
-                }else if (findOrigin && url.startsWith("http") && StringUtils.huan(url, GlobalConstants.gurl) && url.contains("=http") && !StringUtils.huan(url, videoVo.getRequrl())) {
-                    String originUrl = url.substring(url.indexOf("=http") + 1);
-                    findOrigin = false;
-                    handler.post(ParsePlayUtils.this::releaseWebView);
-                    videoVo.setPlayUrl(originUrl);
-                    findListener.onFindOrigin(videoVo);
+                }else if (findOrigin && url.startsWith("http") && StringUtils.huan(url, GlobalConstants.gurl) && url.contains("=http") && !StringUtils.huan(url, vo.getRequrl())) {
+                    // Only a request of the latest parse that claims its outcome is handed back.
+                    if (settle(parse)) {
+                        String originUrl = url.substring(url.indexOf("=http") + 1);
+                        findOrigin = false;
+                        releaseFor(parse);
+                        vo.setPlayUrl(originUrl);
+                        parse.listener.onFindOrigin(vo);
+                    }
                 } else {
-                    newLink(url, request);
+                    newLink(parse, url, request);
                 }
                 // The intercepted request is still loaded normally.
                 return super.shouldInterceptRequest(view, request);
             }
         });
         pageUrl = vo.getPlayUrl();
-        parseSucceeded = false;
-        setTime(15000);
+        setTime(parse, 15000);
         webView.loadUrl(vo.getPlayUrl(), vo.getHeaderMap());
     }
 
     /**
-     * Replaces any running timer with one that posts timeoutRunnable after `times` ms unless
-     * parseSucceeded is set. The task uses the local timer, so it cancels its own Timer even after
-     * the field points to a newer one.
+     * Restarts the timeout of the current parse, as setTime(ParseSession, int) does.
      */
     public void setTime(int times) {
+        setTime(session, times);
+    }
+
+    /**
+     * Replaces any running timer with one that ends parse with a timeout after `times` ms unless
+     * it has reported an outcome by then. Nothing happens when parse is not current, so a late
+     * call cannot replace the timer of a newer parse. The task uses the local timer, so it
+     * cancels its own Timer even after the field points to a newer one.
+     */
+    private void setTime(final ParseSession parse, int times) {
+        if (!isCurrent(parse)) {
+            return;
+        }
         if (this.timer != null) {
             this.timer.cancel();
             this.timer.purge();
@@ -413,16 +490,15 @@
         this.timer = timer;
         TimerTask task = new TimerTask() {
             public void run() {
-                if (!parseSucceeded) {
-                    timer.cancel();
-                    timer.purge();
-                    handler.post(timeoutRunnable);
+                timer.cancel();
+                timer.purge();
+                if (isCurrent(parse)) {
+                    handler.post(() -> onTimeout(parse));
                 }
             }
         };
-        // With a 1 ms period, the task keeps running while parseSucceeded stays true, until
-        // releaseWebView or another setTime cancels the timer.
-        timer.schedule(task, times, 1L);
+        // A parse reports at most once, so the task only has to run once.
+        timer.schedule(task, times);
     }
 
     /**
@@ -482,33 +558,44 @@
         return null;
     }
 
-    private void returnUrl(String m3uUrl, HashMap<String, String> m3uHeaderMap) {
-        parseSucceeded = true;
+    /**
+     * Follows a url= address in the WebView of parse or reports m3uUrl as its outcome; addresses
+     * for a parse that is no longer current or has already reported are dropped.
+     */
+    private void returnUrl(final ParseSession parse, final String m3uUrl, final HashMap<String, String> m3uHeaderMap) {
+        if (!isCurrent(parse)) {
+            return;
+        }
         //判断是否继续解析
         Pattern pattern = Pattern.compile("(?<=url=).+");
         Matcher matcher = pattern.matcher(m3uUrl);
         if (matcher.find()) {
-            parseSucceeded = false;
-            setTime(5000);
-            handler.post(() -> webView.loadUrl(m3uUrl, m3uHeaderMap));
-        }else{
-            findListener.onFindUrl(m3uUrl, m3uHeaderMap);
+            setTime(parse, 5000);
+            handler.post(() -> {
+                // By now the WebView may be released or belong to a newer parse.
+                if (parse == session && webView != null) {
+                    webView.loadUrl(m3uUrl, m3uHeaderMap);
+                }
+            });
+        }else if (settle(parse)){
+            parse.listener.onFindUrl(m3uUrl, m3uHeaderMap);
             RxBus.get().post("vod_event_console_log", "解析成功");
             RxBus.get().post("parse_result", new ParseResultEvent(m3uUrl, m3uHeaderMap));
-            handler.post(ParsePlayUtils.this::releaseWebView);
+            releaseFor(parse);
         }
     }
 
     /**
      * Filters in order: links under 5 characters or equal to the last accepted one, links matched
-     * by the exclude or Jxpai checks, then a missing listener. Only after these checks is mlink
-     * updated.
-     */
-    private void newLink(final String mUrl, WebResourceRequest request) {
+     * by the exclude or Jxpai checks, then a parse that is no longer current or has no listener.
+     * Only after these checks is mlink updated.
+     */
+    private void newLink(final ParseSession parse, final String mUrl, WebResourceRequest request) {
+        final VideoVo videoVo = parse.videoVo;
         RxBus.get().post("vod_event_console_log", mUrl);
         if (mUrl.length()<5 || mUrl.equals(mlink))return;
         if (StringUtils.huan(mUrl,videoVo.getExclude())||StringUtils.huan(mUrl,GlobalConstants.Jxpai))return;
-        if (findListener == null)return;
+        if (!isCurrent(parse) || parse.listener == null)return;
         mlink=mUrl;
         final HashMap<String, String> newHeaderMap = new HashMap<>();
         if (videoVo.getHeaderMap() != null) {
@@ -535,7 +622,7 @@
             //指定视频链接
             if(!TextUtils.isEmpty(videoVo.getDiscern())){
                 if(StringUtils.huan(link,videoVo.getDiscern())){
-                    returnUrl(link, newHeaderMap);
+                    returnUrl(parse, link, newHeaderMap);
                     return;
                 }
             }
@@ -545,12 +632,12 @@
             // from Util.getContent decides, and "video" or "mpegurl" counts as a stream.
             if (!TextUtils.isEmpty(extension)) {
                 if (ParserTool.isVideoHz(extension)) {
-                    returnUrl(link, newHeaderMap);
+                    returnUrl(parse, link, newHeaderMap);
                 }
             } else {
                 String contentType = Util.getContent(link, request, videoVo.getHeaderMap().get("User-Agent"), cookie);
                 if ((contentType.toLowerCase().contains("video")) || contentType.toLowerCase().contains("mpegurl")) {
-                    returnUrl(link, newHeaderMap);
+                    returnUrl(parse, link, newHeaderMap);
                 }
             }
         } catch (Exception e) {
